When starts arrive faster than runs finish, VOmitTask throws away the oldest waiting entry and nobody learns of it. A subclass that ties something to its params, such as a pending marker or a held resource, cannot tell that they will never be processed. Let subclasses optionally override doOmit(Params) to be told about each entry pushed out by a newer start. Existing subclasses must behave as before.

In start, once the list holds more entries than queueSize, queue.remove(0) takes the oldest one out and its return value is ignored. That is the only moment at which anyone knows the entry is being given up, and the knowledge is lost there. The params of that entry never reach doPre, doBackground or doPost, so a subclass that counts requests or attaches something releasable to its params has no point at which to settle the account. Dropping is the purpose of this class, so the policy itself is right; what is missing is the signal.

I want a protected method with an empty body, in the same style as doPre, which is already an optional override. An abstract method would break every existing subclass, and the fence and thumbnail screens create theirs as anonymous classes. Returning the dropped params from start is another possibility, but it hands the matter to whoever calls start rather than to the subclass that owns the work, and a null return could not distinguish "nothing dropped" from "dropped an entry whose params were null". For that same reason I keep hold of the removed MyRunnable and test that, not its params.

Take queueSize 1 with a run in progress and starts for A, B and C. A finds size 0 and waits; B finds size 1, and 1 > 1 is false, so it waits too; C finds 2 > 1, so A is removed and C is added. Today A simply vanishes. With the hook, B and C still wait in the same order, and doOmit receives A once. With queueSize 3, starts A to D all wait, and E finds 4 > 3, so A is the one reported. The comparison stays exactly as it is.

The call belongs after the synchronized block. Subclass code running inside it would keep the queue lock for as long as it takes and hold up other threads that call start. It also means the new entry is already queued before the subclass hears about the old one. The hook therefore runs on whatever thread calls start, which is not necessarily the main thread, and the comment has to say so. A destroy from another thread can slip in between the lock and the hook; I still report the entry then, because it really was omitted. Entries that destroy discards are a different event, and the comment states that they are not reported.

A throwing override must not turn start into a method that throws at its callers, so I catch and log through VLog. An override that calls start again could push out yet another entry and recurse, so the comment warns against it. Tests should pin down the A, B, C case, silence while the backlog has room, null params still being reported, and a throwing doOmit leaving both start and the queued entries intact.

@@ -57,6 +57,17 @@
     
     /** 每次重新启动任务时，调用一次 */
     protected void doPre(Params params){}
+
+    /**
+     * 等待中的任务因超过上限而被移除时，调用一次；该任务不会再执行 doPre、doBackground 和 doPost。
+     * <p>
+     * 在调用 start 的线程中执行，不一定是主线程；此时新的任务已经加入队列。
+     * destroy 清空的任务不会通知。
+     * 不要在这里再次调用 start，否则可能继续移除其他等待的任务。
+     *
+     * @param params:被移除的任务的参数，即当时传给 start 的值。
+     */
+    protected void doOmit(Params params){}
     
     static boolean isDestroyed(VOmitTask task){
         return task.isDestroy;
@@ -81,17 +92,28 @@
      *  队列执行片段，加入队列时
      */
     public void start(Params params){
+        // Holds the entry rather than its params, because the params may be null.
+        MyRunnable omitted = null;
         synchronized (queue) {
             if(isDestroy)
                 return;
             // Example with queueSize 1 while a run is busy: the first start leaves one entry
             // waiting and the second makes two. The third finds 2 > 1, drops the oldest, then adds
-            // itself.
+            // itself. doOmit then receives the params of the dropped entry.
             if(queue.size() > queueSize)//移除最早的任务
-                queue.remove(0);
+                omitted = queue.remove(0);
             queue.add(new MyRunnable(params));
             // Still under the queue lock; the nested synchronized in checkExeTask is reentrant.
             checkExeTask();
+        }
+        // Called after the block above, so a slow doOmit does not keep its lock.
+        if(omitted != null){
+            try {
+                doOmit(omitted.params);
+            } catch (Throwable e) {
+                // The new entry is already queued; a failing doOmit must not reach the caller.
+                VLog.e(TAG, e);
+            }
         }
     }
 
